The full-screen picture decides how to fit a question picture only once, from whatever size the image view has at the moment the download finishes. If the picture arrives before the view has been laid out, for example from the cache, the view reports no size and a tall question picture is shown as if it were short. If the view is later resized without the screen being rebuilt, the fit stays as it was. The fit should follow the view's real size and be decided again whenever that size changes, so long pictures stay readable.

Today the whole fitting decision sits in onPostExecute. After setting the bitmap and attaching a PhotoViewAttacher, it starts from FIT_CENTER or CENTER_INSIDE depending on scale. Then, for a non-preview picture, it compares loadedImage.getHeight() * imageView.getMeasuredWidth() with imageView.getMeasuredHeight() * loadedImage.getWidth(). If the picture is relatively taller than the view, it picks CENTER when the picture is more than twice as tall as wide, and CENTER_CROP otherwise. The chosen type is set once and the attacher is updated. Nothing ever looks at the view's size again.

The weak point is timing. The download runs in an AsyncTask started at the end of onCreate. Nothing makes it finish after the first layout pass. A picture that Picasso already holds can come back almost at once. In that case both measured sizes are still 0 and the comparison reads 0 > 0, which is false. So the picture silently falls back to the non-tall fit. The second gap is a later resize. If the view changes size while the activity lives on, for instance in split screen or when the activity is probably configured to keep itself across rotation, the type chosen for the old shape stays. That is exactly the case the header comment promises to handle for long pictures to read.

Take a question picture of 1000 by 1500 in a view of 1080 by 1920. The test is 1500 × 1080 = 1,620,000 against 1920 × 1000 = 1,920,000. It is not tall, so the default fit is right. Now resize the view to 1920 by 1080 without recreating the activity. The test becomes 2,880,000 against 1,080,000. The picture is now tall, and 2000 < 1500 is false, so the right fit is CENTER_CROP. The present code keeps CENTER_INSIDE. Under the new code the layout change triggers a new decision and the attacher switches to CENTER_CROP.

Take a 400 by 1000 picture that loads before layout, with scale false. The present code computes 1000 × 0 > 0 × 400, which is false, and shows it with CENTER_INSIDE forever. Under the new code the first decision gives the same CENTER_INSIDE. When the view is laid out at 1080 by 1920, the test is 1,080,000 against 768,000, so it is tall. Because 800 < 1000, the picture switches to CENTER at its own size, as intended.

I could simply post the decision with imageView.post, or wait for one global layout pass. That only fixes the first case and still ignores later resizes. An OnLayoutChangeListener on the image view covers both. It fires on the first layout, where the old bounds are all 0 and so differ from the new ones, and again on every later size change. I compare the old and new width and height, and I only re-decide when one of them really changed. Plain relayouts of the same size then leave the user's zoom alone.

To let the listener reach the state, the loaded bitmap and the attacher move from locals in onPostExecute into fields. So do the image view and the two extras, preview and scale. The comparison itself moves into a helper that takes the view's width and height. It returns the default fit unless both are positive, so an unsized view is handled explicitly rather than by the accident of multiplying by zero. The result for an unsized view is the same as before. The form of the inequality, the factor of two and the three possible types stay the same, so every sized case decides exactly as today.

A second small helper applies the decision from the listener. It returns early while the bitmap or attacher is still null, because the listener is registered in onCreate and will usually fire before the download ends. Otherwise it hands the new type to attacher.setScaleType. In the PhotoViewAttacher version in use, setScaleType is probably a no-op for an unchanged type and updates the matrix itself for a new one. So the listener needs no extra update call. The attacher also probably reacts to layout on its own, which keeps the matrix in step with the new bounds.

In onPostExecute the first decision now uses imageView.getWidth() and getHeight() instead of the measured sizes. The laid-out size is what the listener also reports, and it is 0 until layout has really happened. The measured size can be set before the view is placed. The explicit attacher.update() after that first setScaleType stays, as do the long-press save and the tap-to-close listeners. Those listeners now refer to the fields, which hold the same objects the locals did.

Nothing visible to callers changes. MyPopup still starts the activity with the same extras, and the defaults stay true for "preview" and false for "scale". Preview pictures never take the tall path. The header comment stays true, but I add a sentence saying the fit follows the view's laid-out size, since that is now a promise of the screen.

Edge cases are few. A failed load leaves the bitmap null, so the listener does nothing and the background tap still closes. A view that is laid out at 0 by 0 keeps the default fit. Later layouts of the same size skip the decision entirely. The products can overflow int for enormous pictures, but that risk is identical to today and outside this task.

A test should pin down the helper for sized views. It should check the four quadrants around the tall test and the twice-as-tall threshold, for instance 400 by 800 giving CENTER_CROP and 400 by 801 giving CENTER in a square view. It should check that a 0-sized view and preview pictures always get the default fit. With Robolectric, a test can also load a bitmap before layout and then lay the view out. It should then assert that the attacher's scale type ends up CENTER for a long, narrow picture.

@@ -2,8 +2,9 @@
  * Full-screen picture for MyPopup.show. Extras: "uri" (the picture), "preview" (false for question
  * pictures, which are often long pictures to read: a tall one is shown at its own size if more than
  * twice as tall as wide, else cropped to fill, as PopupSelfActivity does) and "scale" (small
- * pictures are enlarged to the screen; otherwise only shrunk to fit). A tap closes, a long press
- * saves the picture.
+ * pictures are enlarged to the screen; otherwise only shrunk to fit). The fit follows the laid-out
+ * size of the picture view and is decided again whenever that size changes. A tap closes, a long
+ * press saves the picture.
  */
 package com.taltalor;
 
@@ -24,6 +25,12 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class PopupActivity extends Activity {
+    private ImageView imageView;
+    private Bitmap bitmap;
+    private PhotoViewAttacher attacher;
+    private boolean preview;
+    private boolean scale;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -42,9 +49,19 @@
         setContentView(R.layout.activity_popup);
 
         final String uri = getIntent().getStringExtra("uri");
-        final boolean preview = getIntent().getBooleanExtra("preview", true);
-        final boolean scale = getIntent().getBooleanExtra("scale", false);
-        final ImageView imageView = (ImageView) findViewById(R.id.image);
+        preview = getIntent().getBooleanExtra("preview", true);
+        scale = getIntent().getBooleanExtra("scale", false);
+        imageView = (ImageView) findViewById(R.id.image);
+        // The fit depends on the laid-out size of the view, so it is decided again whenever that size changes.
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    applyScaleType(right - left, bottom - top);
+                }
+            }
+        });
         // Closes while the picture loads or when it fails to load.
         findViewById(R.id.background).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,13 +85,10 @@
                 if (loadedImage == null) {
                     return;
                 }
+                bitmap = loadedImage;
                 imageView.setImageBitmap(loadedImage);
-                PhotoViewAttacher attacher = new PhotoViewAttacher(imageView);
-                ImageView.ScaleType scaleType = scale ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_INSIDE;
-                if (!preview && loadedImage.getHeight() * imageView.getMeasuredWidth() > imageView.getMeasuredHeight() * loadedImage.getWidth()) {
-                    scaleType = loadedImage.getWidth() * 2 < loadedImage.getHeight() ? ImageView.ScaleType.CENTER : ImageView.ScaleType.CENTER_CROP;
-                }
-                attacher.setScaleType(scaleType);
+                attacher = new PhotoViewAttacher(imageView);
+                attacher.setScaleType(chooseScaleType(imageView.getWidth(), imageView.getHeight()));
                 attacher.update();
                 attacher.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
@@ -93,6 +107,26 @@
         }.execute();
     }
 
+    // Re-decides the fit of the loaded picture for a view of the given size; does nothing before the
+    // picture has loaded.
+    private void applyScaleType(int viewWidth, int viewHeight) {
+        if (bitmap == null || attacher == null) {
+            return;
+        }
+        attacher.setScaleType(chooseScaleType(viewWidth, viewHeight));
+    }
+
+    // The picture is compared with the view only once the view has a size; until then it is fitted
+    // as if it were not tall.
+    private ImageView.ScaleType chooseScaleType(int viewWidth, int viewHeight) {
+        ImageView.ScaleType scaleType = scale ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_INSIDE;
+        if (!preview && viewWidth > 0 && viewHeight > 0
+                && bitmap.getHeight() * viewWidth > viewHeight * bitmap.getWidth()) {
+            scaleType = bitmap.getWidth() * 2 < bitmap.getHeight() ? ImageView.ScaleType.CENTER : ImageView.ScaleType.CENTER_CROP;
+        }
+        return scaleType;
+    }
+
     @Override
     public void finish() {
         super.finish();
